An orientation always rotates and scales about the origin. Once a model has been translated away from it, turning the model swings it around the origin and scaling pushes it further out, so it cannot turn or grow in place. Let an orientation carry its own centre for rotation and scaling, defaulting to the origin so existing results stay as they are. The centre should take part in saving, restoring, cloning, blending and resetting. It should also be possible to shift the centre of an already transformed model without the model jumping; if any scale is zero, that request should fail with the usual exception.

The matrix that getMatrix builds today starts from identity and post-multiplies the three rotations, then the scale, then the translation. Read from the vertex's side, the translation happens first, and everything after it acts about the origin. That is fine for a model that sits at the origin, but it means the translation is itself scaled and rotated.

Take an orientation with translateX 3, rotateZ 90 and everything else neutral. The model's own origin goes to (3, 0, 0) and is then turned to (0, 3, 0). The model has travelled a quarter circle around the world origin instead of turning where it stood. Scale behaves the same way: with translateX 3 and scaleX 2 and no rotation, the model's origin lands at x 6, so growing it also pushes it away.

The nine values cannot express the missing case directly. A caller can use the translation to bring some point to the origin before rotating, but there is no later step that puts it back. The alternative is to work out a compensating translation by hand for every angle, which puts trigonometry in calling code and breaks down as soon as two such orientations are blended linearly.

I considered swapping the order so that the translation is applied last. That would let a model turn about its own origin, but it would change the matrix of every orientation that has both a translation and a rotation or scale, and it would still offer only one centre. An explicit pivot is additive, so I prefer it: three more public volatile floats, pivotX, pivotY and pivotZ, in the same form as the fields already there.

I define the pivot in the space the model is in after its translation. The vertex is translated, the pivot is subtracted, scale and rotations are applied, and the pivot is added back. The point that lies at the pivot after translation therefore stays put under any angle or scale. In matrix calls this is one translateM by the pivot before the rotations, and the final translateM takes the translation minus the pivot, since the two inner translations simply add up.

With the same example and pivotX 3, the model's origin is moved by 3 minus 3, stays at zero through the rotation, and comes out at (3, 0, 0). A vertex at (1, 0, 0) comes out at (3, 1, 0), where the present lines send it to (0, 4, 0). The model turns in place. In the scaling example with pivotX 3 the model's origin stays at x 3 instead of landing at 6.

Compatibility rests on the zero default. With a zero pivot the first translateM leaves the identity alone, and subtracting zero leaves the translation alone, so the result is the matrix that callers get now. The nine-argument constructor keeps its signature and hands over to a new twelve-argument one with a zero pivot, and the no-argument constructor sets the pivot to zero as well.

The fields are volatile and can be written from another thread while the matrix is built. Since the pivot is now used twice, reading the fields twice could subtract one value and add back another, which would shift the model by an amount that belongs to neither state. I read each pivot component once into a local and use that for both calls. This does not make the whole set of values atomic, and the header comment keeps saying so, now for twelve values.

Every place that handles the full state has to know about the pivot. The field comment says the stack holds clones, so clone must pass the pivot on and copyFrom must bring it back, otherwise a restore would keep the pivot of the nested change. The neutral transform in reset needs a zero pivot too. The comments that speak of nine fields, or of the nine-argument constructor, also stop being accurate and need rewording.

In interpolate the pivot is a position, so it gets a plain lerp like the translation, and no normalizeAngle. When both ends share a pivot, the blend keeps it and the model turns about that point all the way through. When they differ, the centre slides linearly from one to the other. That is a reasonable reading of a blend, and it leaves the way the rotations are blended alone.

There is one more practical problem. Assigning a new pivot to a model that is already rotated or scaled changes the matrix at once, so the model jumps. Somebody who wants to continue turning about a different point needs the translation corrected at the same moment. I add movePivot for that. Writing A for rotation times scale, the fixed part of the matrix is the pivot plus A applied to translation minus pivot. Keeping that constant means adding the pivot's shift to the translation, together with the old-minus-new offset taken back through the rotation and divided by the scale.

The inverse rotation is built with rotateM using negated angles in the opposite order, Z, then Y, then X, because getMatrix applies X, then Y, then Z. As a check, take translateX 3 and rotateZ 90 with a zero pivot, and move the pivot to (0, 3, 0). The offset is (0, -3, 0), which becomes (-3, 0, 0) after undoing the rotation. The translation ends as (0, 3, 0), and the model's origin still comes out at (0, 3, 0). If rotateZ then goes to 180, it stays there, whereas with the present lines it would go to (-3, 0, 0).

The correction divides by each scale, so a zero scale has no usable answer in general: a flattened axis cannot be undone. Quietly writing infinity or NaN into the translation would spoil every later matrix, so movePivot throws a FisheyeException before touching any field, in the same style as the unmatched restore. Negative scales are mirrors and divide without trouble. Very small scales magnify rounding, which I accept. The method writes six fields one after another, so a matrix built on another thread in the middle can be off for a moment; its comment should say that callers who care must coordinate.

Tests should pin down that a zero pivot gives the same matrix as today for a mixed set of scale, translation and angles, and that a point at the pivot stays fixed for several angles and scales. For movePivot, the matrices before and after should agree within a small tolerance with all three angles set and unequal scales, since that is what would expose a wrong rotation order. A zero scale should throw and leave the fields as they were. Save, change the pivot and restore should bring the old pivot back, and a halfway interpolate between pivots 0 and 4 should give 2, assuming lerp is the ordinary linear blend.

@@ -1,8 +1,10 @@
 /*
- * Describes a model transform as per-axis scale, translation and rotation angles, and builds the
- * 4x4 matrix from them with Android's Matrix helpers. The fields are public and volatile, so a
- * write on one thread is seen by the thread that builds the matrix, but the nine values are not
- * updated together atomically. save and restore keep a stack of clones for nested changes. reset
+ * Describes a model transform as per-axis scale, translation and rotation angles plus the pivot
+ * that scale and rotation act about, and builds the 4x4 matrix from them with Android's Matrix
+ * helpers. The fields are public and volatile, so a write on one thread is seen by the thread that
+ * builds the matrix, but the twelve values are not updated together atomically. movePivot changes
+ * the pivot while keeping the model where it is. save and restore keep a stack of clones for
+ * nested changes. reset
  * returns to the neutral transform, and interpolate blends two orientations and passes each
  * blended angle through normalizeAngle.
  */
@@ -40,11 +42,21 @@
     public volatile float rotateZ;
 
     /**
+     * The point that scale and rotation leave in place, given in the space the model is in after
+     * its translation. Defaults to the origin. Assigning it directly moves a model that is already
+     * scaled or rotated; movePivot does not.
+     */
+    public volatile float pivotX;
+    public volatile float pivotY;
+    public volatile float pivotZ;
+
+    /**
      * Created on the first save. It holds clones, so entries stay independent of later edits.
      */
     private Stack<Orientation> savedStates;
 
     public Orientation() {
+        pivotX = pivotY = pivotZ = 0f;
         scaleX = scaleY = scaleZ = 1f;
         translateX = translateY = translateZ = 0f;
         rotateX = rotateY = rotateZ = 0f;
@@ -52,6 +64,14 @@
 
     public Orientation(float scaleX, float scaleY, float scaleZ, float translateX,
                        float translateY, float translateZ, float rotateX, float rotateY, float rotateZ) {
+        // Without an explicit pivot, scale and rotation act about the origin.
+        this(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ,
+                0f, 0f, 0f);
+    }
+
+    public Orientation(float scaleX, float scaleY, float scaleZ, float translateX,
+                       float translateY, float translateZ, float rotateX, float rotateY,
+                       float rotateZ, float pivotX, float pivotY, float pivotZ) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
@@ -61,6 +81,9 @@
         this.rotateX = rotateX;
         this.rotateY = rotateY;
         this.rotateZ = rotateZ;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.pivotZ = pivotZ;
     }
 
     private void copyFrom(Orientation other) {
@@ -73,6 +96,37 @@
         rotateX = other.rotateX;
         rotateY = other.rotateY;
         rotateZ = other.rotateZ;
+        pivotX = other.pivotX;
+        pivotY = other.pivotY;
+        pivotZ = other.pivotZ;
+    }
+
+    /**
+     * Moves the pivot to the given point and adjusts the translation so that getMatrix still
+     * describes the same transform. Later changes of scale or rotation then act about the new
+     * pivot. The fields are written one by one, so a matrix built on another thread meanwhile may
+     * mix old and new values.
+     */
+    public void movePivot(float x, float y, float z) {
+        if (scaleX == 0f || scaleY == 0f || scaleZ == 0f) {
+            // A flattened axis cannot be undone, so no translation could compensate.
+            throw new FisheyeException(getClass().getName() + " : movePivot needs a non-zero scale ");
+        }
+        float[] offset = {pivotX - x, pivotY - y, pivotZ - z, 0f};
+        // The inverse of the rotation in getMatrix: negated angles in the opposite order.
+        float[] inverseRotation = new float[16];
+        Matrix.setIdentityM(inverseRotation, 0);
+        Matrix.rotateM(inverseRotation, 0, -rotateZ, 0f, 0f, 1.0f);
+        Matrix.rotateM(inverseRotation, 0, -rotateY, 0f, 1.0f, 0f);
+        Matrix.rotateM(inverseRotation, 0, -rotateX, 1.0f, 0f, 0f);
+        float[] unrotated = new float[4];
+        Matrix.multiplyMV(unrotated, 0, inverseRotation, 0, offset, 0);
+        translateX = translateX - offset[0] + unrotated[0] / scaleX;
+        translateY = translateY - offset[1] + unrotated[1] / scaleY;
+        translateZ = translateZ - offset[2] + unrotated[2] / scaleZ;
+        pivotX = x;
+        pivotY = y;
+        pivotZ = z;
     }
 
     public static Orientation interpolate(Orientation startOrientation,
@@ -94,10 +148,16 @@
         interpolationOrientation.translateZ = lerp(
                 startOrientation.translateZ, endOrientation.translateZ,
                 ratio);
+        interpolationOrientation.pivotX = lerp(startOrientation.pivotX,
+                endOrientation.pivotX, ratio);
+        interpolationOrientation.pivotY = lerp(startOrientation.pivotY,
+                endOrientation.pivotY, ratio);
+        interpolationOrientation.pivotZ = lerp(startOrientation.pivotZ,
+                endOrientation.pivotZ, ratio);
         interpolationOrientation.rotateX = lerp(startOrientation.rotateX,
                 endOrientation.rotateX, ratio);
-        // Only the rotations are normalized after blending. Scale and translation keep the raw
-        // lerp result.
+        // Only the rotations are normalized after blending. Scale, translation and pivot keep the
+        // raw lerp result.
         interpolationOrientation.rotateX = normalizeAngle(interpolationOrientation.rotateX);
         interpolationOrientation.rotateY = lerp(startOrientation.rotateY,
                 endOrientation.rotateY, ratio);
@@ -122,7 +182,7 @@
             // A restore without a matching save throws instead of silently doing nothing.
             throw new FisheyeException(getClass().getName() + " : restore must match a save ");
         }
-        // Copies back all nine fields from the most recent save.
+        // Copies back every field, the pivot included, from the most recent save.
         this.copyFrom(savedStates.pop());
     }
 
@@ -130,28 +190,38 @@
     public float[] getMatrix() {
         float[] identityMatrix = new float[16];
         Matrix.setIdentityM(identityMatrix, 0);
+        // The pivot is used twice, so it is read once. A write from another thread in between
+        // could otherwise subtract one pivot and add back another.
+        float centerX = pivotX;
+        float centerY = pivotY;
+        float centerZ = pivotZ;
         // Each rotateM, scaleM and translateM call post-multiplies, so a vertex gets the
-        // translation first, then the scale, then rotations Z, Y and X. The translation is
-        // therefore scaled and rotated: scaleX 2 with translateX 1 moves the model 2 units along
-        // the rotated x axis.
+        // translation less the pivot first, then the scale, then rotations Z, Y and X, and the
+        // pivot is added back last. With the pivot at the origin the translation is therefore
+        // scaled and rotated: scaleX 2 with translateX 1 moves the model 2 units along the
+        // rotated x axis. With the pivot equal to the translation the model turns in place.
+        Matrix.translateM(identityMatrix, 0, centerX, centerY, centerZ);
         Matrix.rotateM(identityMatrix, 0, rotateX, 1.0f, 0f, 0f);
         Matrix.rotateM(identityMatrix, 0, rotateY, 0f, 1.0f, 0f);
         Matrix.rotateM(identityMatrix, 0, rotateZ, 0f, 0f, 1.0f);
         Matrix.scaleM(identityMatrix, 0, scaleX, scaleY, scaleZ);
-        Matrix.translateM(identityMatrix, 0, translateX, translateY, translateZ);
+        Matrix.translateM(identityMatrix, 0, translateX - centerX, translateY - centerY,
+                translateZ - centerZ);
         return identityMatrix;
     }
 
     @Override
     public Orientation clone() {
         // The copy carries no saved-state stack.
-        return new Orientation(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+        return new Orientation(scaleX, scaleY, scaleZ, translateX, translateY, translateZ,
+                rotateX, rotateY, rotateZ, pivotX, pivotY, pivotZ);
     }
 
     @Override
     public void reset() {
-        // Returns to the fixed neutral transform. Values passed to the nine-argument constructor
-        // are not kept for reset.
+        // Returns to the fixed neutral transform with the pivot at the origin. Values passed to a
+        // constructor are not kept for reset.
+        pivotX = pivotY = pivotZ = 0f;
         scaleX = scaleY = scaleZ = 1f;
         translateX = translateY = translateZ = 0f;
         rotateX = rotateY = rotateZ = 0f;
